When an employer changes an employee's payroll address, the employee is looked up by exact string equality. A stored address that differs from the old address only in letter case is therefore not found, and the change fails with the address error. A new address that is already on the payroll, including the employee's own current one, is accepted and goes on to transaction confirmation.

Addresses should be compared without regard to letter case. A new address that the payroll already holds should be refused with the existing address error before any transaction is built. The dialog flow should keep working as it does today.

The action takes the entered address, converts it with `toChecksumAddress()`, and then does one of two things. If `changeEmployeeAddress` is null, it opens the change-address dialog with the new address and returns. Otherwise it reads the company from `viewModel.employerAddressSource`, finds the employee by their old address, and goes on to rebuild an add-employee transaction for the new address. Both weaknesses are in that second flow, and both concern when two address strings count as the same address.

The first weakness is the lookup. `find { it.employee?.address == changeEmployeeAddress }` compares the strings exactly, and the comment above it already admits that a stored value differing only in letter case is not found. In a checksummed address the case of the hex letters carries the checksum and does not identify a different account. The entered address is explicitly converted to checksum form, but nothing here converts the stored one or `changeEmployeeAddress`. So the lookup relies on those two values having been written in the same form, which this code does not ensure.

The second weakness is that nothing compares the new address with the payroll at all. Once the employee is found, the code moves straight on to the dates and the transaction. An employer can therefore enter an address that belongs to another employee, or the address this employee already has, and still be sent to confirm it. In the first case two employees probably end up competing for one address. In the second case the employer is asked to confirm a change that changes nothing.

Two short examples show the difference. Suppose the stored address is "0xab", `changeEmployeeAddress` is "0xAb" and the new address is "0xCd", which no record holds. At present "0xab" == "0xAb" is false for the only record, `find` returns null, and the action throws `StringResException` with `R.string.error_address`. With a comparison that ignores case the record matches, "0xCd" matches nothing, and the flow continues. Now suppose the payroll holds "0xAb" and "0xcd", the old address is "0xAb" and the new one is again "0xCd". At present the employee is found and the transaction is prepared for an address that a colleague already has. With the new check the second record matches "0xCd", so the action throws the address error.

I want a single definition of address equality, used by both the lookup and the new check. If only the lookup ignored case, the duplicate check could still miss "0xcd" against "0xCd", which is the same mistake in another place. A small private `isSameAddress` that calls the standard `equals` with `ignoreCase = true` is enough. The alternative the code itself suggests is to run `toChecksumAddress()` on every stored value before comparing. That does more work per record, and I would have to check how the function treats a malformed stored value. Ignoring case needs no such assumption.

One check covers both kinds of unwanted new address. The employee being changed is itself an element of `employeesInfo`, so asking whether any record holds the new address catches a colleague's address and the employee's own current address alike. A separate comparison of old and new would be redundant, because it would raise the same message. The existing `R.string.error_address` is the right resource to use: it is already the message for a bad address in this action, and a more specific text would need a new string resource. The view model runs `invoke` through `loadNotBlocking` and attaches an `onError` handler, so the refusal should take the same route as the address errors thrown today.

Since the checks concern only the employer changing an existing employee, I also want the two flows separated. `invoke` should resolve the address and choose, `openChangeAddressDialog` should hold the dialog navigation, and `changeAddress` should take `oldAddress` and `newAddress`. At the moment the entered value is simply called `address`, next to `employee.employee!!.address`, which is easy to misread once the code compares both. Both helpers are `suspend`, like the function their code comes from, so any suspending call inside them remains legal. `invoke` keeps its signature, so the function reference in the view model still compiles.

Some edge cases need care. A record whose `employee` is null yields a null address, and the nullable `equals` returns false for null against a real string, so such a record neither matches the lookup nor blocks a new address. When the stored address and the old address differ in case, the call that builds the transaction still receives `employee.employee!!.address`, the stored spelling, as it does now. If two records hold the same address in different case, the lookup takes the first one, which is also what it does today for two identical strings.

One assumption still has to be checked. The duplicate check treats every entry in `employeesInfo` as occupying its address. If that list can also contain people who have left, or several records for one person, the check would refuse addresses that might reasonably be reused. The existing lookup takes the first match without any further filter, so the list probably holds one current record per employee, but this is worth confirming. The dialog flow gets no such check, because it does not read the company data today and should not start to depend on it.

Tests should pin down the lookup with an old address that differs from the stored one only in case, and expect navigation to `R.id.transactionConfirmFragment`. They should also cover a new address held by a colleague in another case, and the employee's own address entered again, and expect `StringResException` with no navigation in both. A case with a null `employee` in the list should still succeed. Finally, a null `changeEmployeeAddress` should still open the dialog with the entered address as `newAddress`, without touching `employerAddressSource`. The header comment also needs to mention the refusal and the comparison rule, because it describes the flow step by step.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm step for a changed payroll address and starts from the address entered in the
  * view model. If no employee address is being changed, it opens the change-address dialog with the
- * new address. Otherwise it finds the employee by their old address and rebuilds an add-employee
- * transaction. That transaction uses the new address with the employee's existing salary, dates,
- * period and token. It then serializes a confirm item to JSON and navigates to transaction
- * confirmation.
+ * new address. Otherwise it finds the employee by their old address, refuses a new address that the
+ * payroll already holds, and rebuilds an add-employee transaction. That transaction uses the new
+ * address with the employee's existing salary, dates, period and token. It then serializes a confirm
+ * item to JSON and navigates to transaction confirmation. Payroll addresses are compared without
+ * regard to letter case.
  */
 package app.payroll.address
 
@@ -35,22 +36,35 @@
             ?: throw StringResException(R.string.error_address)
 
         if (changeEmployeeAddress == null) {
+            openChangeAddressDialog(address)
+        } else {
+            changeAddress(changeEmployeeAddress, address)
+        }
+    }
 
-            val data = PayrollEmployerChangeAddressDialogData(newAddress = address)
+    private suspend fun openChangeAddressDialog(newAddress: String) {
 
-            viewModel.navigate(
-                R.id.action_payrollEmployerChangeAddressFragment_to_payrollEmployerChangeAddressDialog,
-                data
-            )
+        val data = PayrollEmployerChangeAddressDialogData(newAddress = newAddress)
 
-            return
+        viewModel.navigate(
+            R.id.action_payrollEmployerChangeAddressFragment_to_payrollEmployerChangeAddressDialog,
+            data
+        )
+    }
+
+    // Moves an employee of the company from the old address to the new one. Both addresses are
+    // checked against the payroll before the transaction is built.
+    private suspend fun changeAddress(oldAddress: String, newAddress: String) {
+
+        val company = viewModel.employerAddressSource.valueOrThrow
+        val employee = company.employeesInfo.find { isSameAddress(it.employee?.address, oldAddress) }
+            ?: throw StringResException(StringResArgs(R.string.error_address))
+        // The employee being changed is in this list too, so the check refuses their current
+        // address as well as the address of any other employee.
+        if (company.employeesInfo.any { isSameAddress(it.employee?.address, newAddress) }) {
+            throw StringResException(R.string.error_address)
         }
 
-        val company = viewModel.employerAddressSource.valueOrThrow
-        // The old address is matched with exact string equality, so a stored value that differs
-        // only in letter case is not found.
-        val employee = company.employeesInfo.find { it.employee?.address == changeEmployeeAddress }
-            ?: throw StringResException(StringResArgs(R.string.error_address))
         // The !! assertions here and below throw if the record lacks a start time, end time,
         // period, token or employee.
         val startDate = Date(employee.info.startTime!!)
@@ -62,7 +76,7 @@
             employee.salary.toPlainString(),
             employee.info.period!!,
             employee.token!!,
-            address,
+            newAddress,
             employee.employee!!.address,
             period,
             false,
@@ -75,7 +89,7 @@
         val entityJson = mapper.writeValueAsString(
             AddEmployeeConfirmItem(
                 salaryId = company.network.salaryId!!,
-                employee = employee.employee!!.copy(address = address)
+                employee = employee.employee!!.copy(address = newAddress)
             )
         )
         // The action name goes together with the built transaction, which travels as the item.
@@ -91,4 +105,9 @@
         )
 
     }
+
+    // Letter case in an address only carries its checksum, so it is ignored here. A record without
+    // an employee has a null address, which matches nothing.
+    private fun isSameAddress(storedAddress: String?, address: String): Boolean =
+        storedAddress.equals(address, ignoreCase = true)
 }
